When today's withdrawal has already been claimed, the daily withdraw dialog shows the "come back tomorrow" button, but tapping it does nothing. The dialog stays open, nothing is recorded, and whoever opened the dialog never hears about it. The user has to find the close icon, which reports the same thing as a plain dismissal.

Tapping the button in this state should count as an answer. Record the tap as its own statistics event, close the dialog, and tell the withdraw listeners with a distinct result. That result should carry the amount available on the next day, or nothing when today is the last day.

When the dialog sets up, it walks `info.list` and binds each day view. For the entry matching `info.currentDay`, it remembers `todayItem` and `lastDay`, and sets `tomorrowButton = item.alipayEveryDayWithdrawEnum == 3`. The flag name reads backwards. When it is true, the positive button gets the normal withdraw image. When it is false, it gets the `_btn_tomorrow` image. `onConfirmClick` only acts when `tomorrowButton` is true, so in the "tomorrow" state the button's click handler does nothing. It is a dead tap on the biggest control in the dialog.

That is the gap. A user who has already withdrawn today and taps the prominent button gets no response. Their only way out is `iv_close`. That path sends `finishWithResult(-1, ...)` to `WithdrawManager` listeners, which is the same code as a user who dismissed the offer outright. So the listener cannot tell "declined today's withdrawal" apart from "already done, will come back tomorrow". The statistics also never show how often people press the tomorrow button.

I want an `else` branch in `onConfirmClick` that hands off to a small private handler. The handler records a dedicated click event through the existing `trackEvent`. It then ends the dialog through `finishWithResult`, so listeners are notified and the activity finishes the same way every other exit path does. I am not adding a parallel notify-and-finish sequence. `finishWithResult` already calls `WithdrawManager.getInstance().notifyListeners(callbackCode, msg)` and then `finish()`, and reusing it keeps the order identical to the close path.

The result code needs to be distinct. The file already uses -1 for closing and -2 for a failed or cancelled verification in `onActivityResult`. I will use -3 and expose it as a public constant, `RESULT_CODE_COME_TOMORROW`, so listener code can compare against a name instead of a bare number. The statistics action gets a private constant for the same reason. Existing -1/-2 callers are untouched, and the `Intent(ctx, DayWithdrawDialog.class)` launch in `WithdrawManager` needs nothing new, because no extras or public signatures change.

For the message, the next day's amount is the useful payload. A listener could use it to show a "come back tomorrow for X" hint. That needs the next entry, and the loop already visits every item. So I extend the `currentDay` check with an `else if (info.currentDay + 1 == (i + 1))` branch that stores a new `nextItem` field. Computing it in the loop keeps it consistent with the day views, which are bound from the same `info.list`. I considered keeping `info` as a field and indexing it on click, but that means holding the whole response just for one lookup, and bounds-checking a second time.

Edge cases. When today is the last day, no index satisfies `currentDay + 1 == i + 1` within `info.list.size()`, so `nextItem` stays null and the message is the empty string. The loop is also capped by `i < dayViews.size()`, so entries past the seventh never become `nextItem`, which matches what the dialog can show. If `currentDay` happened to be 0, the first entry would become `nextItem` while `todayItem` stays null. That is harmless, because the tomorrow path never touches `todayItem`. The existing withdraw path is unchanged: when `tomorrowButton` is true, `onPrepareWithdraw()` runs exactly as before.

The message uses `String.valueOf(nextItem.coin)`, the plain numeric form, so a listener can parse it back without knowing any display format. I am deliberately not showing a toast here. The button image already tells the user to come back tomorrow, and any user-facing text belongs to whoever handles the result.

Example: seven entries, `currentDay` 3, and day 3's `alipayEveryDayWithdrawEnum` is not 3. Today, tapping `btn_positive` does nothing and the dialog stays. With the new lines, the tap sends the new click event, then listeners receive `(-3, "0.5")` if day 4's coin is 0.5, and the dialog finishes. With `currentDay` 7 in the same state, listeners receive `(-3, "")`, since there is no next day. With `currentDay` 3 and enum 3, the withdraw flow starts exactly as it does now.

A test should pin down four things. A tap in the tomorrow state notifies listeners once with -3 and finishes the activity. The message equals the following entry's coin, or is empty on the final day. A tap in the withdraw state still goes through `onPrepareWithdraw` and never produces -3. The close icon still yields -1.

@@ -38,6 +38,11 @@
     private ArrayList<DayWithdrawDayView> dayViews;
     private boolean tomorrowButton;
     private boolean noAd;
+    private CoinInfo nextItem;
+
+    /** 今日已提现时点击“明天再来”按钮，回调给监听者的结果码，msg 为明日可提现金额（最后一天为空） */
+    public static final int RESULT_CODE_COME_TOMORROW = -3;
+    private static final String ACTION_CLICK_TOMORROW = "click_tomorrow";
 
     public DayWithdrawDialog() {
         TOP();
@@ -83,6 +88,9 @@
                     lastDay = i == info.list.size() - 1;
 TOP();
                     tomorrowButton = item.alipayEveryDayWithdrawEnum == 3;
+                } else if (info.currentDay + 1 == (i + 1)) {
+                    // 记录明日的提现项，供“明天再来”按钮回调使用
+                    nextItem = item;
                 }
                 dayViews.get(i).bind(info.currentDay == (i + 1), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), (i + 1)), item);
             }
@@ -113,7 +121,16 @@
         if (tomorrowButton) {
             CALL();
             onPrepareWithdraw();
-        }
+        } else {
+            onTomorrowClicked();
+        }
+    }
+
+    private void onTomorrowClicked() {
+        trackEvent(ACTION_CLICK_TOMORROW);
+        // 今日已提现，关闭弹窗并把明日可提现金额带给监听者，最后一天则为空
+        String nextCoin = nextItem != null ? String.valueOf(nextItem.coin) : "";
+        finishWithResult(RESULT_CODE_COME_TOMORROW, nextCoin);
     }
 
     private void onPrepareWithdraw() {
